When a Stripe reply cannot be decoded, the same error code and message are spelled out twice, once for malformed JSON and once for a body that fails to read. Keep that definition in one place so the two cannot drift apart, with callers seeing exactly what they get today.

The two catch clauses at the end of the decoding step do different jobs but finish identically. One handles JsonSyntaxException, the other an IOException raised while the body is read, and each builds a TerminalException with STRIPE_API_RESPONSE_DECODING_ERROR and the text "Failed to decode Stripe API response." Nothing ties the two copies together, so someone rewording the message or changing the code in one clause could easily leave the other behind, and callers would then see two variants of what is meant to be one failure.

Kotlin has no multi-catch, so the clauses cannot simply be joined. Catching a shared supertype would mean catching Exception, because JsonSyntaxException is a runtime exception and IOException is not. That would also sweep up unrelated failures and report them as decoding errors. I prefer to keep both clauses, each with the comment explaining why it ends there, and move only the construction into a small private function, createDecodingException, beside the one that already builds exceptions from an ApiError. It returns the exception and the clauses keep the throw, so the control flow stays readable where it happens.

Take a reply whose body is the truncated text {"id": and nothing more. Today Gson raises JsonSyntaxException and the first clause throws the decoding error with that message; afterwards the same clause throws an exception with the same code and the same text. If the connection drops halfway through the body, the second clause does likewise, before and after. The only difference is that the stack trace gains the new function as its top frame, which no caller should depend on.

The underlying exception is not attached today, and I leave it that way, since attaching it would be a change of behaviour rather than a tidy-up. A test should pin down both routes, one with malformed JSON and one with a body cut short, and check that the error code and message are equal in each. The existing tests already read errorCode from a failed retrievePaymentIntent, so that is a natural place for them.

@@ -155,17 +155,11 @@
         } catch (e: JsonSyntaxException) {
             // Malformed JSON in either a success body or an error body ends up here, so a caller
             // cannot tell from the code which of the two failed to parse.
-            throw TerminalException(
-                TerminalException.TerminalErrorCode.STRIPE_API_RESPONSE_DECODING_ERROR,
-                "Failed to decode Stripe API response."
-            )
+            throw createDecodingException()
         } catch (e: IOException) {
             // An IOException while reading the body is also reported as a decoding error, not as a
             // timeout, because the request itself has already completed.
-            throw TerminalException(
-                TerminalException.TerminalErrorCode.STRIPE_API_RESPONSE_DECODING_ERROR,
-                "Failed to decode Stripe API response."
-            )
+            throw createDecodingException()
         }
     }
 
@@ -193,6 +187,17 @@
     }
 
     /**
+     * The single definition of the error reported when a reply arrives but its body cannot be read
+     * or parsed.
+     */
+    private fun createDecodingException(): TerminalException {
+        return TerminalException(
+            TerminalException.TerminalErrorCode.STRIPE_API_RESPONSE_DECODING_ERROR,
+            "Failed to decode Stripe API response."
+        )
+    }
+
+    /**
      * Any IOException from execute, including a refused connection or a DNS failure, is reported
      * as REQUEST_TIMED_OUT. Non-2xx responses are not errors at this stage; they are returned for
      * decodeResponse to handle.
